The media session's previous control can only jump to another episode. On a film, or the first episode of a series, it is not offered at all, and halfway through a later episode it leaves the episode straight away. Previous should take the viewer back to the start of on-demand content when they are well into it or nothing precedes it. Live channels and the explicit previous-item request should behave as now.

Today both previous permissions are granted together, and only when the domain is LIVE or hasPreviousEpisode is true. Both entry points then do the same thing, since seekToPreviousMediaItem simply calls seekToPrevious, which issues PlayerSystemCommand.PREVIOUS. Player treats these as two different requests: seekToPreviousMediaItem always changes the item, while seekToPrevious may go to an earlier point in the current one. Collapsing them means a viewer without a preceding episode gets no previous at all, and a viewer deep into a later episode has no way to restart it with that control.

I separate the two. seekToPreviousMediaItem keeps issuing PREVIOUS, now checked against COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, which describes it precisely. seekToPrevious first decides whether a restart is the right answer and otherwise falls through to the item jump. For the threshold I read maxSeekToPreviousPosition, which Player already defines for this purpose, instead of inventing a number here. That way the behaviour follows the value the player reports. The restart goes through seekTo(0), so it arrives as an ordinary SEEK and the command receiver needs no new case.

The permissions have to move as well, or the restart would be unreachable exactly where nothing precedes the content. On-demand content with a positive duration and no previous episode now gets COMMAND_SEEK_TO_PREVIOUS alone; the previous-item permission stays withheld because there is no item to go to. I deliberately keep the position out of this condition. The playback bridge calls commandsChanged to announce the set, and a set that flipped as playback crossed the threshold would need an announcement at that moment too. The duration is enough, and seeking probably depends on the same condition already, which I should confirm so that an offered restart is never dropped.

Take an episode with hasPreviousEpisode true, a duration of 60_000, a position of 30_000 and a reported limit of 3_000. At present seekToPrevious sends PREVIOUS; afterwards it sends SEEK with position 0. At 2_000 it still sends PREVIOUS, and so does exactly 3_000, because the comparison is strict. A film with the same duration and no previous episode currently has the request dropped; afterwards it restarts from any position, including 2_000. If the duration is 0, no restart is possible, so content with a previous episode still jumps to it and content without one still offers nothing. LIVE never restarts, whatever its position or duration.

A test should pin down those cases with a fake state: both sides of the limit and the limit itself, the film offering COMMAND_SEEK_TO_PREVIOUS but not the media-item variant, a zero duration, and a live channel sending PREVIOUS. It should also check that seekToPreviousMediaItem sends PREVIOUS at 30_000, since that is the route for a controller that really wants the preceding episode. One visible consequence to accept is that a viewer deep into an episode now needs a second press of previous to reach the one before it.

@@ -60,6 +60,11 @@
                     builder.addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                 if (current.domain == ContentDomain.LIVE || current.hasPreviousEpisode)
                     builder.addAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                // Without a previous episode, on-demand content can still be restarted, so previous
+                // is offered but the jump to another item is not. The position plays no part here,
+                // so the set does not change while content is playing.
+                else if (current.durationMs > 0)
+                    builder.add(Player.COMMAND_SEEK_TO_PREVIOUS)
             }
         }.build()
 
@@ -95,8 +100,21 @@
     override fun seekForward() = seekTo(state().currentPositionMs + 10_000)
     override fun seekToNext() = run(PlayerSystemCommand.NEXT, Player.COMMAND_SEEK_TO_NEXT)
     override fun seekToNextMediaItem() = seekToNext()
-    override fun seekToPrevious() = run(PlayerSystemCommand.PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS)
-    override fun seekToPreviousMediaItem() = seekToPrevious()
+    /**
+     * Either restarts the current content or moves to the previous item; with a limit of 3_000, an
+     * episode at 30_000 restarts, while at 2_000 the previous episode is requested.
+     */
+    override fun seekToPrevious() { if (previousRestarts()) seekTo(0) else seekToPreviousMediaItem() }
+    override fun seekToPreviousMediaItem() = run(PlayerSystemCommand.PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+    /**
+     * Live content and content without a known duration never restart. Anything else restarts when
+     * no episode precedes it, or once playback is past the limit the wrapped player reports.
+     */
+    private fun previousRestarts(): Boolean {
+        val current = state()
+        if (current.domain == ContentDomain.LIVE || current.durationMs <= 0) return false
+        return !current.hasPreviousEpisode || current.currentPositionMs > maxSeekToPreviousPosition
+    }
     /**
      * Session controllers cannot replace the content, prepare it or release the wrapped player,
      * because these calls do nothing.
